Tapping a row in the purchased courses list does nothing, even when a screen has registered an item click listener with the adapter. A tap should tell that listener which order was tapped, so screens can react to it. Lists without a listener should keep ignoring taps.

The adapter declares OnItemClickListener with onItemClick(String id) and stores whatever listener it is given, but the header comment says outright that no click handler is set on the rows. A screen that registers a listener therefore waits for a call that never comes. The contract is already there and only the row side is missing, so I want to complete it without changing the interface or the constructor.

The id needs a meaning. Each row stands for one OrderPayBean, and the order number is the value on it that identifies a purchase; the lesson name could repeat if the same course is bought twice. I pass getOrderNo(), which is probably a String since it goes to onItemClick as is; that should be confirmed on the bean. The interface should document this choice, because the parameter name id alone does not say which id it is.

I attach the handler in the viewHolder constructor, next to the view lookups, so it is created once per row view and not on every bind. Because row views are recycled, it must ask for getAdapterPosition() when the tap happens. During a pending refresh or removal that can be RecyclerView.NO_POSITION, which is -1 and would make list.get fail, so such a tap is ignored. The listener is also read at tap time, so registering it after rows exist still works. CourseBuyActivity builds the adapter from a context and lessonList; whether it also registers a listener still has to be checked. Without one, a tap calls nothing, though the row view does become clickable and may play the system's tap sound.

Take a second row with order number "A102" and a registered listener. Today a tap produces no call; afterwards onItemClick receives "A102". A test should pin that down, along with a tap with no listener, a tap at NO_POSITION, and a recycled holder reporting its new order. The header comment has to change too, since its claim about taps becomes false.

@@ -1,8 +1,8 @@
 /*
  * Lists purchased courses from item_course_buy, one row per OrderPayBean, with lesson name,
- * validity range, order number, remaining days and a status. onBindViewHolder sets no click
- * handler, so rows do nothing when tapped. The list passed to the constructor is used as is, so
- * changes to it need a notify call from the caller.
+ * validity range, order number, remaining days and a status. Tapping a row passes its order
+ * number to the OnItemClickListener, if one is set. The list passed to the constructor is used
+ * as is, so changes to it need a notify call from the caller.
  */
 package com.talretix.ankao.ui_per.adapter;
 
@@ -28,6 +28,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on rows; the id is the order number of the tapped row.
+     */
     public interface OnItemClickListener {
         void onItemClick(String id);
     }
@@ -58,6 +61,17 @@
             tv_pay_day = view.findViewById(R.id.tv_pay_day);
             tv_lesson_time = view.findViewById(R.id.tv_lesson_time);
             tv_lesson_type = view.findViewById(R.id.tv_lesson_type);
+
+            // The position is read at tap time because row views are recycled for other orders.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(position).getOrderNo());
+                    }
+                }
+            });
 
         }
     }
